The card highlight in the chip draw screen reaches its landing card only on the very last frame of the animation, the same moment the run ends and the flow moves on. The user never gets to see which card was picked. The landing card should stay in view for a little under a second and blink a couple of times, finishing highlighted, before the draw or ad step begins. The three-second run, its pace and the card it lands on should stay as they are, and leaving the screen during the pause and returning should continue it.

The animator today counts from 0 to productChip + 60 - 1 in 3000 ms with a linear interpolator, and the update listener takes the value modulo 6 to choose a card. Because the values are integers truncated from a linear ramp, the final value appears only when the fraction reaches exactly 1, which is the last frame. That is also the frame on which the animator ends, and the end listener is probably what starts the next step. So the landing card gets its background and the flow moves on at practically the same instant.

Take productChip 3. The end value is 62, and 62 % 6 is card 2. Value 61, card 1, begins at about 2952 ms and holds until the run finishes, so what the user sees at the end is card 1, with card 2 lit only as the screen hands over. With productChip 0 the end value is 59, card 5, and card 4 is the last one with any visible time. The run has no moment of arrival.

What I want is a hold after the spin: 700 ms in which the landing card stays selected and blinks. The obvious way is to post a delayed call from the end listener, or to chain a second animator. Both create a second piece of timing that has to be stopped when the screen goes to the background and continued when it returns. The existing pause and resume act on cardAnimator only, so a separate timer would run on behind the user's back unless I added matching bookkeeping.

Keeping everything in cardAnimator avoids that. I make the animated value the elapsed time in milliseconds, running from 0 to 3700 over 3700 ms, and derive the step from it. Up to 3000 ms the step grows linearly to the same last step as before; after that it is clamped. The end callback then arrives after the hold by itself, and the resume() in the else branch continues a hold that was interrupted just as it continues a spin. The comment there speaks of a three-second run, which stops being accurate, so I reword it.

I considered keeping the step as the animated value and flattening the end with a custom interpolator. That gives the pause, but the listener would then see a constant value for the whole hold and have nothing to time the blink with. getCurrentPlayTime() could fill in, but it depends on the clock rather than on the value of the frame being delivered. With elapsed time as the value, card and blink both follow from one number.

The blink uses a 150 ms phase: even phases are lit, odd ones dark. Counting from the landing, the card is lit for the first 150 ms, dark until 300, lit until 450, dark until 600, and lit from there to the end at 700. The final value 3700 falls in phase 4, which is even, so the card is highlighted when the screen moves on. The hold and blink lengths are therefore linked, and I say so beside the constants; a hold of 800 ms would end dark.

For productChip 3 the new arithmetic gives 1500 * 62 / 3000 = 31 at the halfway point, card 1, the same as the present animator gives there. At 3000 ms it gives 62, card 2, and at 3200 ms it is still 62 but the card is dark. At 3700 ms it is card 2, lit. I multiply as a long because productChip is an ordinary int supplied from elsewhere, and 3000 times a large step count could overflow an int where the present code has no such product.

The listener currently does nothing unless the index changes. During the hold the index is constant, so it must also react when the lit state changes, and I keep a cardLit field for that comparison. It starts as true on purpose. Today card 0 gets no background at the start, because the index equals currentCard, and starting from false would light it on the first frame, which nobody asked for. Backgrounds are still touched only on a change, not on each frame.

If frames are dropped and the value jumps across 3000 ms, the clamp still puts the highlight on the right card, since the index comes from the value and not from counting steps. If the device has animations switched off, the animator should jump to its end value, which gives the landing card lit and no wait. I would confirm that on a device.

A test should pin the step at 0, 1500, 3000 and 3700 ms for productChip 0 and 3, expecting the landing cards 5 and 2 from 3000 ms on. It should check the lit state on both sides of each phase boundary and at 3700 ms. Finally, one test should pause during the hold, resume, and see the run end once. The visible cost is that whatever follows the animation starts 700 ms later than it does now.

@@ -49,6 +49,19 @@
    * only tested for emptiness and is not what gets passed there.
    */
   private static final String REWARD_AD_CODE;
+  /**
+   * Time the highlight takes to travel from the first step to the landing card.
+   */
+  private static final int SPIN_MILLIS = 3000;
+  /**
+   * Time the landing card stays selected, blinking, before the animation ends. The hold has to end
+   * in an even blink phase, otherwise the card is dark when the screen moves on.
+   */
+  private static final int HOLD_MILLIS = 700;
+  /**
+   * Length of one lit or dark phase while the landing card blinks.
+   */
+  private static final int BLINK_MILLIS = 150;
   
   /**
    * Built on the first onResume only; once it is non-null, later resumes continue the same run
@@ -59,6 +72,11 @@
    * Index of the currently highlighted card within the six card views; it starts at card 0.
    */
   private int currentCard = 0;
+  /**
+   * Whether the current card counts as lit. It starts true, so no background is touched until the
+   * highlight first moves.
+   */
+  private boolean cardLit = true;
   
   /**
    * Null when the activity was started with the four separate extras; when non-null it selects the
@@ -201,6 +219,32 @@
       // Failure shows a fixed toast message and closes without any draw.
       ToastUtils2.showShortToast(this, StringDecoder.decode(new byte[] {}, new byte[] {}));
       this.finish();
+    }
+  }
+  
+  /**
+   * Step reached after the given time: linear during the spin, then fixed at lastStep.
+   */
+  private static int stepAt(int elapsed, int lastStep) {
+    return (int)((long)Math.min(elapsed, SPIN_MILLIS) * lastStep / SPIN_MILLIS);
+  }
+  
+  /**
+   * Always lit during the spin; during the hold, lit and dark phases alternate, lit first.
+   */
+  private static boolean isLitAt(int elapsed) {
+    return elapsed < SPIN_MILLIS || (elapsed - SPIN_MILLIS) / BLINK_MILLIS % 2 == 0;
+  }
+  
+  /**
+   * Clears the previous card before lighting the new one, so at most one card is highlighted.
+   */
+  private void moveHighlight(View[] cards, int index, boolean lit) {
+    cards[this.currentCard].setBackground(null);
+    this.currentCard = index;
+    this.cardLit = lit;
+    if(lit) {
+      cards[index].setBackgroundResource(R.drawable.bg_lottery_chip_card);
     }
   }
   
@@ -247,26 +291,27 @@
       View[] cards = {this.findViewById(R.id.iv_card1), this.findViewById(R.id.iv_card2), this.findViewById(R.id.iv_card3), this.findViewById(R.id.iv_card4), this.findViewById(R.id.iv_card5), this.findViewById(R.id.iv_card6)};
       prkwe0(-1648511973, 0.11940467F, -4661097031007484092L, 0.6357811F);
       prkwe0(-298141533, 0.5463834F, -7818256726598099405L, 0.52146065F);
-      // The value runs linearly from 0 to productChip + 59 over three seconds, so the highlight
+      // The step runs linearly from 0 to productChip + 59 over three seconds, so the highlight
       // circles the six cards at least ten times and stops on card (productChip + 59) % 6. For
       // example, productChip 3 ends at 62, which is card 2. With productChip 0, as on the
       // DrawChipInfo path, it ends at 59, which is card 5.
-      this.cardAnimator = ValueAnimator.ofInt(0, this.productChip + 60 - 1).setDuration(3000L);
+      int lastStep = this.productChip + 60 - 1;
+      // The animated value is the elapsed time in milliseconds. Spin and hold share one animator,
+      // so pausing and resuming it covers both.
+      this.cardAnimator = ValueAnimator.ofInt(0, SPIN_MILLIS + HOLD_MILLIS).setDuration(SPIN_MILLIS + HOLD_MILLIS);
       this.cardAnimator.setInterpolator(new LinearInterpolator());
       // Moves the highlight from card to card as the animated value advances.
       this.cardAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
         @Override
         public void onAnimationUpdate(ValueAnimator animator) {
-          // Modulo 6 maps the growing value onto the six card views; this divisor and the array
+          int elapsed = ((Integer) animator.getAnimatedValue()).intValue();
+          // Modulo 6 maps the growing step onto the six card views; this divisor and the array
           // size must stay in step.
-          int index = ((Integer) animator.getAnimatedValue()).intValue() % 6;
-          if(index != sysbynaal8.this.currentCard) {
+          int index = stepAt(elapsed, lastStep) % 6;
+          boolean lit = isLitAt(elapsed);
+          if(index != sysbynaal8.this.currentCard || lit != sysbynaal8.this.cardLit) {
             mvh0(false, 0.03810996F);
-            // Clearing the previous card before highlighting the new one leaves only the new card
-            // highlighted.
-            cards[sysbynaal8.this.currentCard].setBackground(null);
-            sysbynaal8.this.currentCard = index;
-            cards[sysbynaal8.this.currentCard].setBackgroundResource(R.drawable.bg_lottery_chip_card);
+            sysbynaal8.this.moveHighlight(cards, index, lit);
           }
           hiknxx0(1405927808, true, 4320402625076895133L, false);
         }
@@ -328,8 +373,8 @@
       this.cardAnimator.start();
     }
     else {
-      // Continues from where onStop paused it, so leaving and returning does not restart the
-      // three-second run.
+      // Continues from where onStop paused it, so leaving and returning restarts neither the
+      // three-second spin nor the hold on the landing card.
       this.cardAnimator.resume();
     }
     prkwe0(-240992095, 0.03016144F, 3308845879891960912L, 0.05463636F);
